When two people watch the same dimension far apart, block detail measures everything in the rectangle spanning both of their areas, not just the two areas they asked for. Blocks nobody looks at are sampled, they fill the per-dimension position cap, and they show up in the top list. Also, when a watcher moves, the blocks they left keep appearing for a couple of windows. The detail should cover exactly the watched squares. Positions outside every current square should be neither sampled nor kept.

Today each `Bucket` keeps one box in chunks: `minChunkX`, `minChunkZ`, `maxChunkX`, `maxChunkZ`. `include` grows that box to take in each watch square. `add` rejects a position only when its chunk falls outside the box. The field comment already admits the box "may cover chunks no watch asked for". With one watcher per dimension that does not matter, because the box is the square. With two or more watchers that are not stacked, it matters a lot.

Take two watchers in the same dimension, at chunk (0, 0) and chunk (100, 0), each with the default radius of 4 that callers pass as `WATCH_RADIUS_CHUNKS`. The first square runs from -4 to 4 on both axes. The second runs from 96 to 104 on X and -4 to 4 on Z. The union box is X -4..104 by Z -4..4, which is 109 × 9 = 981 chunks. The two squares together are only 2 × 81 = 162 chunks. About five sixths of what `add` accepts is ground nobody watches. Every block ticking there goes into `sample`, and `MAX_POSITIONS` caps that map. New positions are refused once the map holds 32768 of them, so the unwatched stretch between the players can crowd out positions inside the squares. The same stray positions then flow into `average`, so `top` ranks them next to the real ones and `positions()` counts them.

The second half of the problem is staleness. `roll` drops a position only after it misses `MAX_MISSES` windows in a row. `addTo` returns the old count, so the first miss leaves the count at 1, the second at 2, and the third reaches 3 and removes the entry. Suppose a player walks from chunk 0 to chunk 20. Their old square leaves the watched area, but its averages survive two more rolls and are removed on the third. During that time `top` and `forEachMeasuredPosition` still report blocks in a place that is no longer watched.

I want the bucket to know the actual squares, not just their hull. I will keep the box as a cheap first rejection. Most block positions on a server lie outside it, and four comparisons settle those. A position inside the box must also lie in at least one square. The squares go in a flat `int[]`, four ints per square (min X, min Z, max X, max Z), plus a count. This avoids allocating an object per watch each window, because the bucket lives across windows while it stays watched. `resetBounds`, which `beginSample` already calls on every surviving bucket before feeding it the watches again, also resets the count. The array itself is reused and only grows, doubling when it is full.

The squares are always built from `beginSample`'s loop over the watches, so there is one per watcher. Several players standing together are common, for example a group looking at the same farm. So `include` skips a square that lies inside one already kept, and discards kept squares that the new one contains, moving the last square into the freed slot. The box does not change when a contained square is dropped, because the square that swallowed it is still part of the box. In the usual single-watcher case the one square equals the box, and `covers` returns true as soon as the box test passes without looping.

I considered simply shrinking the box to something tighter, or keeping one bucket per watch. A tighter box still cannot describe two separate regions. A bucket per watch would duplicate positions where squares overlap and would break the "one bucket per dimension" cache that `add` relies on through `lastLevel`/`lastBucket`. A list of squares checked behind the box keeps the hot path as it is for the common case. It only pays a short loop when a dimension has several watchers spread apart.

In `add`, the two separate box checks become one call to the bucket's `covers` with the two chunk coordinates. The Z coordinate is now computed even when X alone would have rejected the position, which costs one shift and is not worth a special case. The comments about the shift-by-four and the flooring of negative coordinates stay, because that arithmetic is unchanged.

For staleness, `roll` checks, before the miss logic, whether each averaged position is still covered by the current squares. If it is not, the position and any miss count are removed at once. In the walking example, the positions around chunk 0 disappear at the first `endSample` after the move instead of the third. `roll` only runs from `endSample`. Squares are set in `beginSample` and only change there, and `watch` only touches the `watches` map. So the squares `roll` tests against are the same ones `add` filtered with during that window. Every key in `sample` is therefore covered, and the merge loop after the pruning never re-adds a position that was just pruned.

The pruning needs a check from a packed position key. So `Bucket` gets a small helper that takes the key, derives the chunk with `BlockPos.getX`/`getZ` and the same `>> 4`, and defers to `covers`. The helper uses exactly the same chunk arithmetic as `add`, so a position cannot pass in one place and fail in the other.

Edge cases. A bucket with no squares has the empty box from `resetBounds`, so `covers` returns false before looking at the count. That cannot actually be reached for a kept bucket, since only buckets with at least one watch survive pruning in `beginSample`. A negative radius would give an inverted square that contains nothing. The old inverted box also let nothing through for a lone watch, so behaviour there stays equivalent. Overlapping squares that do not contain each other are both kept, and a position in the overlap matches the first one. Growth uses `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

The effects on callers are limited to what the task asks. `top`, `positions()` and `forEachMeasuredPosition` no longer include positions between distant watchers, and they lose positions outside every current square at the next roll. No method signature or constant changes. The command and the goggles keep calling `watch` with the same arguments. The goggles code already checks its own radius around the player, so it gets the same positions it cares about.

The class documentation and the field comment on the box both need to say the new thing. The box is now only a quick filter, and the squares decide. The Javadoc on `roll` gains the immediate drop of uncovered positions next to the `MAX_MISSES` rule.

A test should place two watches in one dimension, at chunks (0, 0) and (100, 0) with radius 4. It should feed `add` one position in chunk (50, 0) and one in chunk (2, 2), then call `endSample`, and check that `positions()` is 1. A second test should watch at (0, 0), sample a position there and roll. It should then renew the watch at (20, 0), begin and end a sample without adds, and expect the old position to be gone after that single roll. A third should check that two identical watches and one nested watch still accept positions across the whole outer square.

@@ -8,6 +8,7 @@
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,7 +25,9 @@
  * <p>Kept separate from {@link TickMeasurements}: this data is large and
  * short-lived. Each watched dimension has a bucket holding the current sample,
  * the rolling average and the count of missed windows per position. A bucket
- * whose dimension is no longer watched is dropped.</p>
+ * whose dimension is no longer watched is dropped. Only positions inside one of
+ * the watch squares are sampled or kept: the ground between two distant
+ * watchers of the same dimension is not measured.</p>
  */
 public final class BlockDetail {
 
@@ -53,22 +56,80 @@
         final Long2IntOpenHashMap misses = new Long2IntOpenHashMap(POSITIONS);
         /**
          * Chunk bounds are the union of all watch squares in this dimension, a box that may cover
-         * chunks no watch asked for.
+         * chunks no watch asked for. It is only a quick rejection: a position inside it must also
+         * fall in one of the squares below.
          */
         int minChunkX, minChunkZ, maxChunkX, maxChunkZ;
+        /** Watch squares in chunks, four ints each: minX, minZ, maxX, maxZ. */
+        int[] squares = new int[4 * 4];
+        int squareCount;
         boolean watched;
 
         void resetBounds() {
             // MAX/MIN bounds form an empty box so no position passes until include runs.
             minChunkX = minChunkZ = Integer.MAX_VALUE;
             maxChunkX = maxChunkZ = Integer.MIN_VALUE;
+            // The array is kept across windows; only the count restarts.
+            squareCount = 0;
         }
 
         void include(int chunkX, int chunkZ, int radius) {
-            minChunkX = Math.min(minChunkX, chunkX - radius);
-            minChunkZ = Math.min(minChunkZ, chunkZ - radius);
-            maxChunkX = Math.max(maxChunkX, chunkX + radius);
-            maxChunkZ = Math.max(maxChunkZ, chunkZ + radius);
+            int x0 = chunkX - radius, z0 = chunkZ - radius;
+            int x1 = chunkX + radius, z1 = chunkZ + radius;
+            // A square inside one already kept adds nothing: watchers standing together cost a
+            // single test.
+            for (int i = 0; i < squareCount; i++) {
+                int o = i << 2;
+                if (squares[o] <= x0 && squares[o + 1] <= z0 && squares[o + 2] >= x1 && squares[o + 3] >= z1) {
+                    return;
+                }
+            }
+            // Squares inside the new one are dropped, the last square taking their slot. The box
+            // is unchanged by this since the new square still belongs to it.
+            for (int i = 0; i < squareCount; ) {
+                int o = i << 2;
+                if (x0 <= squares[o] && z0 <= squares[o + 1] && x1 >= squares[o + 2] && z1 >= squares[o + 3]) {
+                    squareCount--;
+                    System.arraycopy(squares, squareCount << 2, squares, o, 4);
+                } else {
+                    i++;
+                }
+            }
+            if ((squareCount + 1) << 2 > squares.length) squares = Arrays.copyOf(squares, squares.length * 2);
+            int o = squareCount++ << 2;
+            squares[o] = x0;
+            squares[o + 1] = z0;
+            squares[o + 2] = x1;
+            squares[o + 3] = z1;
+
+            minChunkX = Math.min(minChunkX, x0);
+            minChunkZ = Math.min(minChunkZ, z0);
+            maxChunkX = Math.max(maxChunkX, x1);
+            maxChunkZ = Math.max(maxChunkZ, z1);
+        }
+
+        /** Whether the chunk lies in at least one watch square of this dimension. */
+        boolean covers(int chunkX, int chunkZ) {
+            // The box rejects most positions in two comparisons per axis; the squares settle the
+            // rest.
+            if (chunkX < minChunkX || chunkX > maxChunkX) return false;
+            if (chunkZ < minChunkZ || chunkZ > maxChunkZ) return false;
+            // A single square is the box itself.
+            if (squareCount == 1) return true;
+            for (int i = 0; i < squareCount; i++) {
+                int o = i << 2;
+                if (chunkX >= squares[o] && chunkZ >= squares[o + 1]
+                        && chunkX <= squares[o + 2] && chunkZ <= squares[o + 3]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Same test as {@link #covers} for a packed block position. */
+        boolean coversPos(long posKey) {
+            // Same block to chunk shift as add, so both agree on every position.
+            return covers(BlockPos.getX(posKey) >> 4, BlockPos.getZ(posKey) >> 4);
         }
     }
 
@@ -155,13 +216,22 @@
 
     /**
      * Folds the sample into the rolling average; positions absent from
-     * {@link #MAX_MISSES} consecutive samples are dropped.
+     * {@link #MAX_MISSES} consecutive samples are dropped, and positions outside
+     * every current watch square are dropped at once.
      */
     private static void roll(Bucket b, double alpha) {
         ObjectIterator<Long2DoubleMap.Entry> it = b.average.long2DoubleEntrySet().fastIterator();
         while (it.hasNext()) {
             Long2DoubleMap.Entry e = it.next();
             long pos = e.getLongKey();
+            // A watch moved away: its old area is no longer measured, so its averages go now
+            // instead of lingering until MAX_MISSES. The sample only holds covered positions, so
+            // none of these comes back below.
+            if (!b.coversPos(pos)) {
+                b.misses.remove(pos);
+                it.remove();
+                continue;
+            }
             if (b.sample.containsKey(pos)) {
                 b.misses.remove(pos);
             } else if (b.misses.addTo(pos, 1) + 1 >= MAX_MISSES) {
@@ -194,10 +264,9 @@
         // 16 = 1 << 4: block to chunk shift.
         int chunkX = BlockPos.getX(posKey) >> 4;
         // An arithmetic shift floors negative coordinates, e.g. block -1 falls in chunk -1.
-        if (chunkX < bucket.minChunkX || chunkX > bucket.maxChunkX) return;
-
         int chunkZ = BlockPos.getZ(posKey) >> 4;
-        if (chunkZ < bucket.minChunkZ || chunkZ > bucket.maxChunkZ) return;
+        // Only the watch squares count, not the whole box spanning them.
+        if (!bucket.covers(chunkX, chunkZ)) return;
 
         // At the cap, existing positions still accumulate; only new ones are refused.
         if (bucket.sample.size() >= MAX_POSITIONS && !bucket.sample.containsKey(posKey)) return;
